Downloading a material gives almost no feedback on the detail page. The download label keeps showing the file size from start to finish, a failed transfer ends without a word, and nothing on the page shows that a copy is already saved. The label should follow the download: how far it has got while it runs, that the material is downloaded once it is saved or found on disk, and the size again after a failure, together with a short failure message. Tapping download while a transfer is running should say so and not start a second one.

The download label is written once, when the detail is bound, as the word 下载 followed by the formatted file size. Nothing in the download path touches it afterwards. The file callback already receives progress through `downloadProgress`, but that method has an empty body, so the numbers arrive and are thrown away. On a slow network the user has no way to tell a moving transfer from a stuck one.

The end of a transfer is uneven too. Success shows the toast 下载成功, while `onError` only calls `dismissLoadingDialog()`. A user whose connection drops sees the dialog go away and the label still offering the same size, which looks just like never having tapped. The failure needs words of its own, and the label needs to come back to the state that invites another try.

The label itself is the right place to show this. It is already on the page, it is what the user has just tapped, and it needs no new layout or resource. A notification or a separate progress dialog would be heavier and would need more than this screen. I leave the loading dialog as it is: it is still dismissed on both results, and the label adds what the dialog does not say. How much of the page that dialog covers still has to be checked on a device, but the label is probably readable around it.

For the progress text I prefer to compute the percentage from `currentSize` and `totalSize` and not take the library's ready-made fraction. The total comes from the response, and when the server sends no length it is probably -1, which would turn a fraction into a negative number. With the two sizes in hand I can test the total first and fall back to the amount received so far, formatted by the same `ClearCache.getFormatSize` that the size label already uses.

Take a material of 204800 bytes with 51200 received. Today the label stays at 下载 plus the formatted size at that moment, and at every other moment. With the new code, 51200 times 100 divided by 204800 is 25, so it reads 下载中 25%. At 204799 bytes the integer division gives 99, so the label does not claim 100 before the last byte is in. The multiplication is done on longs, so a large file does not overflow it.

Take the same 51200 bytes with a total of -1. The present label again shows only the size. The new one takes the other branch and reads 下载中 followed by the formatted amount, which still grows as data arrives. The percentage is also capped at 100, in case a server understates its length and more bytes arrive than it announced.

There is a short gap between the start of the request and the first progress call. I set the label to a plain 下载中 there, without a number. I could seed it with 0% from the material's own file size, but if the response then turns out to have no length, the text would jump from a percentage to an amount. The plain word is true in both cases.

Once the label describes a running transfer, two transfers at once become a real problem. Both would write their progress to the same text, and both save to the same file, because the name is the MD5 of the URL plus `.jpg`. So the activity has to know that a transfer is in flight. A boolean field is enough, since the page handles one material. The tap handler checks it before the permission check and answers with a toast, so a tap during a transfer has a visible reply.

That check alone is not sufficient. The flag is raised in `downloadFile`, and some work lies between the tap and that point: the compare with the local copy is one step, and a confirmation on mobile data is probably another. Two quick taps can both pass the first check. I could raise the flag at the tap instead, but then every way out before the transfer, including a confirmation the user walks away from, would have to lower it, and one missed exit would block downloading for as long as the page is open. A second check at the top of `downloadFile` closes the gap with a single line, and it returns silently because the first transfer is already showing its state.

Lowering the flag belongs with the label change at the end, so one helper does both for success and failure. On success the label reads 已下载. On failure it returns to the size, through the same helper that the binding step uses, so the two texts cannot drift apart. The failure toast sits in `onError` next to the dialog dismissal. When the compare finds a local file whose size equals the remote length, the existing 已下载 toast stays and the label takes the same text.

I do not try to show 已下载 as soon as the page opens. The existing compare relies on a remote length, and the size in the material's data may not match it exactly; storage permission may also be missing at that point. A label that wrongly says the file is saved is worse than one showing the size. So a freshly opened page looks as it does now, and the saved state appears after the user taps or a transfer completes. Tapping a label that reads 已下载 still goes through the normal path, so a deleted file can be fetched again.

A test should pin the label through each state: the size after binding, 下载中 25% for 51200 of 204800, a formatted amount for a total of -1, 已下载 after success, and the size plus the toast after an error. It should also tap during a transfer and confirm that only one request goes out, then tap after a failure and confirm that a new one does. The existing test reaches the page's web view and its script bridge, and neither is touched. The flag belongs to one activity instance, so whether a transfer outlives its page still has to be checked.

@@ -163,6 +163,11 @@
      */
     private MaterialDetailBean.DataBean material;
     /**
+     * True from the moment downloadFile starts a transfer until that transfer succeeds or fails;
+     * read and written on the UI thread only.
+     */
+    private boolean downloading = false;
+    /**
      * Set by shareToPlatform and cleared in both onResume and onRestart.
      */
     private boolean sharePending;
@@ -261,7 +266,7 @@
             ivPraise.setImageResource(R.drawable.material_praise_no);
         }
         //下载
-        tvDownload.setText("下载" + ClearCache.getFormatSize(material.getFileSize()));
+        showDownloadSize();
 
         // getPraise must hold decimal integer text here, for example "12" gives 12; togglePraise
         // builds on this value.
@@ -395,6 +400,10 @@
                 break;
             case R.id.rl_download:
                 if (material == null) break;
+                if (downloading) {
+                    Toast.makeText(PrepareMaterialDetailActivity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (Utils.checkPermissions(PrepareMaterialDetailActivity.this, Permission.Group.STORAGE)) {
                     if (material.getFileUrl() != null) {
                         if (material.getFileName().endsWith(".png") || material.getFileName().endsWith(".jpg")) {
@@ -493,6 +502,7 @@
         // 1024 downloads again.
         if (pdfFile.exists() && finalFileLength == pdfFile.length()) {
             Toast.makeText(PrepareMaterialDetailActivity.this, "已下载", Toast.LENGTH_SHORT).show();
+            showDownloaded();
         } else {
             confirmNetworkAndDownload(fileSize, pdfurl);
         }
@@ -534,6 +544,12 @@
     }
 
     private void downloadFile(final String pdfurl) {
+        // Two quick taps can both get past the check in onViewClicked, because the flag is raised
+        // only here; a second transfer would write to the same file and the same label.
+        if (downloading) return;
+        downloading = true;
+        // No number yet: whether the total is known is clear only once the response arrives.
+        tvDownload.setText("下载中");
         ((GetRequest) OkGo.get(pdfurl).tag(this)).execute(new FileCallback(getStoragePath(), MD5Util.getMD5String(pdfurl) + ".jpg") {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
@@ -543,6 +559,7 @@
             @Override
             public void onSuccess(Response<File> response) {
                 dismissLoadingDialog();
+                finishDownload(true);
                 Toast.makeText(PrepareMaterialDetailActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
                 //发送广播，通知刷新图库的显示
                 File localFile = new File(getLocalPath(pdfurl));
@@ -556,12 +573,58 @@
             @Override
             public void onError(Response<File> response) {
                 dismissLoadingDialog();
+                finishDownload(false);
+                Toast.makeText(PrepareMaterialDetailActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void downloadProgress(Progress progress) {
-            }
-        });
+                showDownloadProgress(progress.currentSize, progress.totalSize);
+            }
+        });
+    }
+
+    /**
+     * 下载结束，恢复可下载状态并更新按钮文案
+     *
+     * @param success 是否下载成功
+     */
+    private void finishDownload(boolean success) {
+        downloading = false;
+        if (success) {
+            showDownloaded();
+        } else {
+            // Back to the size, so the label invites another try.
+            showDownloadSize();
+        }
+    }
+
+    /**
+     * 按钮文案：未下载，显示文件大小
+     */
+    private void showDownloadSize() {
+        tvDownload.setText("下载" + ClearCache.getFormatSize(material.getFileSize()));
+    }
+
+    /**
+     * 按钮文案：下载中，显示进度
+     */
+    private void showDownloadProgress(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+            // Rounds down, so 100% appears only when every byte has arrived.
+            long percent = Math.min(100, currentSize * 100 / totalSize);
+            tvDownload.setText("下载中 " + percent + "%");
+        } else {
+            // The server sent no length, so only the amount received can be shown.
+            tvDownload.setText("下载中 " + ClearCache.getFormatSize(currentSize));
+        }
+    }
+
+    /**
+     * 按钮文案：已下载
+     */
+    private void showDownloaded() {
+        tvDownload.setText("已下载");
     }
 
 
